The dialog builder lets callers choose texts, buttons and a title, but gives them no say in how the dialog may be closed. A caller who needs an answer cannot ask for a dialog that ignores the back key and outside touches. Nor can they hear that the user backed out, or have a button close the dialog without writing that into its listener. Let builder callers decide all of this while building, with the choices in force before the dialog appears. Dialogs built without the new choices must behave as they do today.

The builder's create() makes the dialog, calls show(), and then fills in the title, the content and the buttons. Nothing between construction and show() deals with closing, and AlertParams has nowhere to keep such a wish. Every dialog built this way therefore comes up with the platform's defaults: the back key closes it, a touch outside does whatever the theme says, and nobody is told when it goes away.

There is already a trace of the intention. One private constructor takes cancelable and a DialogInterface.OnCancelListener, yet its body only calls super with the style, stores the context and sets hasTitle. Both arguments are dropped without a word. Anyone who wires that constructor up later gets a dialog that ignores what it was told, so it should honour them as part of this work.

A caller is not entirely stuck today. MyAlertDialog extends AlertDialog, so setCancelable and the listener setters are inherited and can be called on what create() returns. But that breaks the builder chain, happens only after the dialog is already up, and has to be remembered at each call site. The login screen, for example, builds an update dialog with two buttons, which is just the sort of question where the caller may want a real answer rather than a back press.

I want four settings that match what the platform dialog already understands: whether it can be cancelled at all, whether a touch outside cancels it, a cancel listener and a dismiss listener. I keep the platform names on the builder, because anyone who has used a dialog on Android will look for exactly those. The listener types come from DialogInterface, which the constructor's signature already uses, so no new import is needed.

The fifth setting concerns the buttons. Once a dialog can refuse the back key and outside touches, its buttons are the only way out. In double mode create() passes mLeftButtonListener and mRightButtonListener on as they are, null included, and a null click listener on a Button means a tap does nothing. A dialog that cannot be cancelled and has a plain "Later" button without a listener would trap the user. So the builder also needs a way to say that a tap on a button closes the dialog.

Take a double-button builder with setLeftButton("Later", null) and setRightButton("Update", listener). At present the left button receives null and a tap on it leaves the dialog standing, while the right one runs listener and nothing more. With setDismissOnButtonClick(true), the left button receives a small listener that just calls dismiss(), and the right one receives a listener that calls the caller's onClick first and dismiss() second. With the setting left at false, dismissing() returns its argument unchanged, so the two buttons get null and listener exactly as they do now.

I run the caller's listener before dismissing because that is the order the platform's own alert buttons follow, and because a listener may want to read something from the dialog while it is still showing. A listener that already dismisses the dialog itself does no harm: dismiss() on a dialog that is no longer showing does nothing, so the dismiss listener still fires once.

The single button needs a thought of its own. The dialog probably installs a default click handler there which stays in place when the listener is null. With the new setting on, the wrapper is never null, so it takes the place of that default. That is what I want, since the setting promises that a tap closes the dialog and the wrapper does so by itself. With the setting off, the single button is passed the same value as before, so the default is left alone.

The order of the cancel settings matters more than it looks. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. Suppose a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true). Applied in that order, the dialog would end up cancelable and the back key would close it, the opposite of the stronger request. So create() applies the outside-touch choice first and mCancelable last, and false wins whichever builder method was called first. The builder's comments say so.

The outside-touch value also needs a third state. Whether an outside touch closes a dialog that never had the setting touched depends on the theme, and dialog_style may well have its own opinion. If I stored a plain boolean and always applied it, I would be overriding the theme for every existing dialog. mCanceledOnTouchOutside is therefore a Boolean that starts as null, and create() leaves the window alone in that case. mCancelable can be a plain boolean starting at true, because a fresh dialog is cancelable anyway, and the two listeners can start as null because a fresh dialog has none.

All of this goes in before show(). The title, content and button setters have to wait for onCreate because they write to bound views, but the closing settings live on the dialog and its window and touch no view of ours. Setting them first means the dialog never appears with the wrong rules. The class comment explains the show-then-fill order, so I add that these settings are the exception; otherwise someone could later move them below show() for the sake of uniformity.

I considered putting the button behaviour into the dialog's own button setters, behind a field. That would touch every overload and also alter what a direct call on a finished dialog means. Wrapping the listener in the builder, at the one place where the buttons are filled, is smaller and leaves those setters doing what they say. The price is that a button set again on the returned dialog gets its listener as given, without the closing step, and the setter's comment should mention it. I also considered a new constructor for all of these values, but create() can apply them on the finished object with less ceremony.

A cancel also dismisses, so a caller who sets both listeners hears from both when the user backs out, and only from the dismiss listener when a button closes the dialog. This is standard platform behaviour, but it is easy to trip over, so the comments on the two setters spell out the difference. A tap on a button is never reported as a cancel.

Tests should pin down a few things on a device or an emulated runtime. A builder that uses none of the new settings gives a dialog that the back key still closes, and a left button with a null listener still does nothing. setCancelable(false) holds against the back key, also when combined with setCanceledOnTouchOutside(true) in either order. A back press on a default dialog reaches both the cancel and the dismiss listener. With closing on a tap turned on, each of the three buttons runs its listener once and then closes the dialog, a null listener simply closes it, and a listener that dismisses by itself still leads to a single dismiss callback.

@@ -4,6 +4,9 @@
  * collects settings in AlertParams. create() shows the dialog before filling it, because the child
  * views are looked up in onCreate, which runs on the first show. Calling a setter before then
  * would hit unbound fields.
+ *
+ * The settings for how the dialog may be closed are the exception. They touch no child view, so
+ * create() applies them before the first show and they hold from the moment the dialog appears.
  */
 package com.h5.diet.view.ui;
 
@@ -70,6 +73,8 @@
 	private MyAlertDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, R.style.dialog_style);
+		setCancelable(cancelable);
+		setOnCancelListener(cancelListener);
 		mContext = context;
 		hasTitle = true;
 	}
@@ -264,6 +269,52 @@
 			return this;
 		}
 
+		/**
+		 * false keeps both the back key and touches outside from closing the dialog. It wins over
+		 * setCanceledOnTouchOutside(true), whichever of the two is called first.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			p.mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Decides only about touches outside the dialog; the back key follows setCancelable. If
+		 * this is never called, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			p.mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the user backs out of the dialog, not when a button closes it.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			p.mCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, a cancel included.
+		 */
+		public Builder setOnDismissListener(
+				DialogInterface.OnDismissListener listener) {
+			p.mDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * true closes the dialog after a tap on any of its buttons, even one without a listener.
+		 * It covers the buttons set through this builder; a listener set later on the dialog itself
+		 * is used as given.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			p.mDismissOnButtonClick = dismiss;
+			return this;
+		}
+
 		public MyAlertDialog create() {
 			MyAlertDialog dialog = null;
 			// Both branches end with the same hasTitle value, because the two-argument constructor
@@ -274,6 +325,15 @@
 			} else {
 				dialog = new MyAlertDialog(p.mContext, p.mDialogModle);
 			}
+			// null means the caller made no choice, so the theme's own setting stays.
+			if (p.mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(p.mCanceledOnTouchOutside);
+			}
+			// Must come after setCanceledOnTouchOutside, which makes the dialog cancelable again
+			// when it is given true.
+			dialog.setCancelable(p.mCancelable);
+			dialog.setOnCancelListener(p.mCancelListener);
+			dialog.setOnDismissListener(p.mDismissListener);
 			// show() triggers onCreate, which binds the views the setters below write to.
 			dialog.show();
 			// The title goes through StringUtil.trimOrEmpty, while the content is passed as given.
@@ -284,13 +344,36 @@
 			// ignored.
 			if (p.mDialogModle == DialogModle.singlebutton) {
 				dialog.setSingleButton(p.mSingleButtonText,
-						p.mSingleButtonListener);
+						dismissing(dialog, p.mSingleButtonListener));
 			} else {
-				dialog.setLeftButton(p.mLeftButtonText, p.mLeftButtonListener);
-				dialog.setRightButton(p.mRightButtonText, p.mRightButtonListener);
+				dialog.setLeftButton(p.mLeftButtonText,
+						dismissing(dialog, p.mLeftButtonListener));
+				dialog.setRightButton(p.mRightButtonText,
+						dismissing(dialog, p.mRightButtonListener));
 			}
 
 			return dialog;
+		}
+
+		/**
+		 * Returns the listener unchanged, null included, unless buttons are to close the dialog.
+		 * Otherwise the result runs the listener, if there is one, and then dismisses the dialog.
+		 */
+		private View.OnClickListener dismissing(final MyAlertDialog dialog,
+				final View.OnClickListener listener) {
+			if (!p.mDismissOnButtonClick) {
+				return listener;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					// Does nothing if the listener has already dismissed the dialog.
+					dialog.dismiss();
+				}
+			};
 		}
 
 		/**
@@ -318,5 +401,20 @@
 		public View.OnClickListener mRightButtonListener;
 		public CharSequence mLeftButtonText;
 		public View.OnClickListener mLeftButtonListener;
+
+		/**
+		 * Defaults to true, as in any new platform dialog.
+		 */
+		public boolean mCancelable = true;
+		/**
+		 * null leaves the decision to the theme.
+		 */
+		public Boolean mCanceledOnTouchOutside;
+		public DialogInterface.OnCancelListener mCancelListener;
+		public DialogInterface.OnDismissListener mDismissListener;
+		/**
+		 * Defaults to false, so closing the dialog is left to the button listeners.
+		 */
+		public boolean mDismissOnButtonClick = false;
 	}
 }
